Selection mode on the storage tab can end in several ways, and each path leaves different state behind. Closing the selection bar clears the items but keeps the select-all toggle in its "all selected" state. The next selection then needs two taps to select everything. Swiping to another tab hides the selection bar but leaves items checked. A back press while items are checked does nothing at all, even from another tab. Every way out of selection mode should do the same full reset, and back should leave selection mode instead of being swallowed.

Selection mode in this activity is spread across three places that do not agree. The close button (R.id.fg) makes the normal toolbar visible, hides selectionToolbar and calls selectAll(false) on the file view. The select-all button (R.id.fh) flips the selectMode field and swaps the icon between R.drawable.go and R.drawable.gs. The page-change listener hides selectionToolbar whenever a page other than 2 is selected. None of these paths resets everything that selection mode touches.

The clearest defect is in the close button. It never touches selectMode or the icon. Take this sequence: the user starts a selection, taps select-all, and selectMode becomes true with the icon set to R.drawable.go. The user then taps close, and the items are cleared, but selectMode is still true and the icon still shows the "all selected" state. When the next selection starts, the first tap on select-all runs the else branch. That sets selectMode to false, calls selectAll(false) on items that are already mostly unselected, and shows R.drawable.gs. The user sees nothing happen and has to tap a second time. Once the toggle is reset on close, the first tap of the next selection sees selectMode false, calls selectAll(true) and shows R.drawable.go, which is the expected result.

The second defect is in the page listener. When the user swipes from storage to classify or clean, the else branch of onPageSelected only swaps toolbar visibility. The file view keeps its checked items, so storageFragment.hasCheckedItems probably stays true. Because of the offscreen page limit the fragment stays alive, so nothing clears that state later either.

This connects to the third defect, in onBackPressed. When popActivityBackStack returns false and the adapter holds a storage fragment with hasCheckedItems set, the method returns without doing anything. It does not check which tab is visible. After the swipe described above, a back press on the classify tab is swallowed. The user is on a page with no selection UI and no way to clear the selection from there. Even on the storage tab, swallowing back is unusual: on Android, back normally leaves a contextual selection.

I want one routine that ends selection mode fully, and every exit path should call it. It restores the normal toolbar, hides selectionToolbar, sets selectMode back to false with the R.drawable.gs icon, and deselects every item in the file view when that view can be found. The gs icon is what the toggle shows whenever selectMode is false, so it is probably also the icon the layout starts with. The close button, the page listener and the back handler all call this routine, so they cannot drift apart again. I keep the toggle reset in a small method of its own so that the field and the icon are always changed together.

Finding the file view is currently repeated in the click handler as a chain of calls through the adapter's storageFragment, its getView() and findViewById(R.id.eu). That chain throws if the storage page has never been primary, because storageFragment is then null, or if the fragment has no view. A routine that can run from onPageSelected needs to tolerate that. For example, the initial setCurrentItem(1) in initViews fires onPageSelected before any storage fragment is known. So I add a lookup that returns null in those cases. The close and select-all handlers use it, and when it returns null they only reset what they can. The lookup in onActivityResult is unrelated to selection mode, so I leave it as it is.

The page listener should not deselect items on every tab change, since most tab changes happen with no selection active. I add a check that treats selection as active when selectionToolbar is visible or when a known storage fragment reports hasCheckedItems. Only then does leaving the storage tab run the full exit. Otherwise the listener keeps doing what it did before: it shows toolBar and hides selectionToolbar. I also correct the comment in the storage branch, which said only that leaving the tab hides the selection toolbar; it now ends the selection.

For the back button, I considered keeping the check where it is, in the else branch after popActivityBackStack, and simply replacing the return with the exit routine. That would leave the result depending on what the helper returns. If the helper returns true, a back press during selection would go down the double-press-to-exit path and could close the app while items are checked. Moving the check to the top of onBackPressed is the safer order. The drawer still takes the press first, then an active selection, and only then the navigation and exit logic. The old hasCheckedItems branch further down becomes redundant, so I drop it. The storage-root and clean-tab rules below it stay unchanged, and the comment about nothing happening below the root stays accurate.

Here is the second example under both versions. Items are checked on the storage tab and the user swipes to classify. Today the toolbars swap, the items stay checked, and the back press on classify probably reaches the else branch, where hasCheckedItems is true and the method returns. Afterwards the user is on classify with three items still checked, and back does nothing. With the new routine, the swipe itself deselects the items and resets the toggle. hasCheckedItems should then fall back to false once the fragment reacts to selectAll(false), which still has to be checked. A later back press then follows the normal tab logic.

One edge case remains. If hasCheckedItems is true but the file view cannot be found, the exit routine can restore the toolbars and the toggle but cannot clear the items. A back press would then keep landing in the selection branch. This is no worse than the current swallow in the else branch, and it should not happen in practice: with the offscreen limit the storage fragment keeps its view while it holds checked items.

The selection count label, tvSelectedCount, is not reset here. Its text is probably driven by the fragment's selection callbacks, which will report zero after selectAll(false), and it is hidden together with selectionToolbar in any case. I also leave the sort menu listener alone. It works on storageView rather than the file list, and it is not part of selection mode.

The exit routine is public so that the storage fragment could later use the same path when its own selection ends. Nothing calls it from outside yet, and no existing name or signature changes. The click binding still reaches onViewClicked with the same ids, and the start from the splash screen is unaffected.

A test should pin down three things. First, after select-all followed by close, the next select-all tap selects everything and shows the go icon. Second, swiping away from the storage tab while items are checked leaves no checked items and selectMode false. Third, a back press with checked items on the storage tab ends selection mode, hides selectionToolbar and does not show the exit toast, so a following back press behaves like a normal back press on that tab.

@@ -83,6 +83,10 @@
     TextView tvSelectedCount;
     private FileManagerView fileManagerView = null;
     private AppDataService dataService = null;
+    /**
+     * State of the select-all toggle: true after it selected every item. It is reset together with
+     * its icon whenever selection mode ends, so the next tap always selects everything first.
+     */
     private boolean selectMode = false;
     private PopupMenuWindow sortMenu = null;
     private String[] tabTitles;
@@ -192,13 +196,17 @@
                 if (position == 2) {
                     MainActivity.this.iv_sort.setVisibility(View.VISIBLE);
                     // The sort and more controls belong only to the storage tab. Leaving that tab
-                    // also hides any selection toolbar.
+                    // also ends any selection, so no items stay checked on a hidden page.
                     findViewById(R.id.more_text).setVisibility(View.VISIBLE);
                 } else {
                     MainActivity.this.iv_sort.setVisibility(View.GONE);
                     findViewById(R.id.more_text).setVisibility(View.GONE);
-                    toolBar.setVisibility(View.VISIBLE);
-                    selectionToolbar.setVisibility(View.GONE);
+                    if (isSelectionActive()) {
+                        exitSelectionMode();
+                    } else {
+                        toolBar.setVisibility(View.VISIBLE);
+                        selectionToolbar.setVisibility(View.GONE);
+                    }
                 }
                 // Must run before the fields below change. It reports the time spent on lastPage,
                 // the page being left, measured from pageStartTime.
@@ -261,18 +269,15 @@
                 sortMenu.showBelow(iv_sort, 0, 0);
                 return;
             case R.id.fg:
-                // The file list lives inside the storage fragment's view, so this needs that
-                // fragment to have been primary and its view to exist.
-                fileManagerView = (FileManagerView) ((MainPagerAdapter) viewpager.getAdapter())
-                        .storageFragment.getView().findViewById(R.id.eu);
-                // Closing the selection restores the normal toolbar and deselects everything.
-                toolBar.setVisibility(View.VISIBLE);
-                selectionToolbar.setVisibility(View.GONE);
-                fileManagerView.selectAll(false);
+                // Closing the selection restores the normal toolbar, deselects everything and
+                // resets the select-all toggle.
+                exitSelectionMode();
                 break;
             case R.id.fh:
-                fileManagerView = (FileManagerView) ((MainPagerAdapter) viewpager.getAdapter())
-                        .storageFragment.getView().findViewById(R.id.eu);
+                fileManagerView = findFileManagerView();
+                if (fileManagerView == null) {
+                    break;
+                }
                 // Each tap flips between selecting and clearing all items and swaps the icon to
                 // match.
                 if (!selectMode) {
@@ -280,9 +285,8 @@
                     fileManagerView.selectAll(selectMode);
                     ivSelectAll.setImageResource(R.drawable.go);
                 } else {
-                    selectMode = false;
-                    fileManagerView.selectAll(selectMode);
-                    ivSelectAll.setImageResource(R.drawable.gs);
+                    fileManagerView.selectAll(false);
+                    resetSelectAllToggle();
                 }
                 break;
             default:
@@ -293,6 +297,54 @@
     private void openDrawer(View v) {
         drawerLayout.openDrawer(Gravity.START);
         EventLogger.logEvent("menu", "menu", null);
+    }
+
+    /**
+     * Returns the file list inside the storage fragment's view, or null while that fragment has
+     * not been the primary page yet or has no view.
+     */
+    private FileManagerView findFileManagerView() {
+        MainPagerAdapter adapter = (MainPagerAdapter) viewpager.getAdapter();
+        if (adapter == null || adapter.storageFragment == null) {
+            return null;
+        }
+        View root = adapter.storageFragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return (FileManagerView) root.findViewById(R.id.eu);
+    }
+
+    /**
+     * Selection counts as active while the selection toolbar shows or the storage fragment still
+     * reports checked items.
+     */
+    private boolean isSelectionActive() {
+        if (selectionToolbar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        StorageFragment storageFragment = ((MainPagerAdapter) viewpager.getAdapter()).storageFragment;
+        return storageFragment != null && storageFragment.hasCheckedItems;
+    }
+
+    /**
+     * Ends selection mode the same way on every path: the close button, a back press and leaving
+     * the storage tab. The normal toolbar comes back, the select-all toggle is reset and every
+     * item is deselected when the file list can be found.
+     */
+    public void exitSelectionMode() {
+        toolBar.setVisibility(View.VISIBLE);
+        selectionToolbar.setVisibility(View.GONE);
+        resetSelectAllToggle();
+        fileManagerView = findFileManagerView();
+        if (fileManagerView != null) {
+            fileManagerView.selectAll(false);
+        }
+    }
+
+    private void resetSelectAllToggle() {
+        selectMode = false;
+        ivSelectAll.setImageResource(R.drawable.gs);
     }
 
     /**
@@ -336,6 +388,12 @@
         // An open drawer takes the back press before any navigation happens.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Next, an active selection takes the back press and is ended, so back never exits the
+        // app or switches tabs while items are checked.
+        if (isSelectionActive()) {
+            exitSelectionMode();
             return;
         }
         // When the helper returns true, back goes through the double-press-to-exit path. Otherwise
@@ -366,10 +424,6 @@
         } else {
             StorageFragment storageFragment = ((MainPagerAdapter) viewpager.getAdapter()).storageFragment;
             if (storageFragment != null) {
-                // With items checked, the back press is swallowed and nothing changes.
-                if (storageFragment.hasCheckedItems) {
-                    return;
-                }
                 // From the storage root, back returns to the classify tab.
                 if (storageFragment.isAtStorageRoot) {
                     viewpager.setCurrentItem(1);
